The start command builds and sets up an activity in two places: once for the launcher screen and again for each screen that screen opens. Both should go through one shared path so every screen is brought up the same way.

The start test brings a screen up twice over. It builds the first one with Robolectric.buildActivity(StartPageActivity.class, launcher).setup().get(). Inside the follow loop it repeats the same chain for each screen the followed activity starts, using the class named by the intent's component. The two chains agree today, but nothing ties them together. If one changes, for example to stop after create or to attach extra setup, the launcher screen and the followed screens would quietly be brought up differently. The reported screen would then depend on which path built it.

I want one private static helper that takes the activity class and the intent, runs buildActivity, setup and get, and returns the activity. Both call sites then pass only what differs: StartPageActivity.class with the launcher intent, and the resolved component class with next. I keep the class as a parameter rather than resolving it from the intent inside the helper. Resolving it for the first screen too would mean trusting the launch intent's component to be StartPageActivity, and I do not want to change which class the first screen is built from.

The behaviour stays the same. With the launcher intent, the helper returns a StartPageActivity taken through setup exactly as before. When the followed activity starts an intent naming another activity class, Class.forName still resolves that class in the loop and asSubclass still checks it. A missing class still throws ClassNotFoundException out of start(), which already declares throws Exception. The helper throws no checked exceptions of its own. The loop comment about building the new screen from the intent's component class stays true, and the deadline resets are untouched.

A test of this command should still see the same "Screen reached" line and screenshot for a given stub server. The useful thing to pin down is that a screen reached through getNextStartedActivity comes out resumed and laid out, just like the launcher screen, so its decor view has a non-zero size when it is drawn.

@@ -54,7 +54,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(StartPageActivity.class, launcher).setup().get();
+        Activity activity = open(StartPageActivity.class, launcher);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +62,7 @@
             // from that intent's component class and becomes the followed activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 end = System.currentTimeMillis() + 5000;
             }
             // Gives work on other threads, such as replies from the stub server, time to post back
@@ -87,6 +86,14 @@
     }
 
     /**
+     * Builds the activity of the given class from the given intent and takes it through create,
+     * start, resume and the first layout, so every followed screen is brought up the same way.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Depth-first walk that prints the non-empty text of each shown TextView, buttons included; a
      * view that is not shown ends the walk of its whole subtree.
      */
